The work distribution subreport prints a row for every assignment of every resource, even when that assignment has no work of the chosen type anywhere in the reported period. For a short period on a long project, most of the grid can be rows of zeros, and the few assignments that matter are hard to find.

Let the calling report ask for such idle assignment rows to be left out. Every resource keeps its summary row, even when none of its assignments remain. Reports that do not ask for this must come out exactly as they do now.

The grid has its height fixed in the constructor. For each resource it adds one to `rows` for the summary and then `getAssignmentNumber(false)` for the assignments. Nothing in that loop looks at the period or at `workType`, so an assignment that lies wholly outside the reported dates costs as many cells as a busy one.

The cost shows with a small example. Take three bottom dates, which make two intervals, `workType` set to actual work, and one resource with two assignments. The first has 28800 in the first interval and 0 in the second, the second has 0 in both. Today `rows` becomes 3 and the grid has six cells: presumably 28800 and 0 for the summary, 28800 and 0 for the first assignment, then 0 and 0 for the second. The last pair tells the reader nothing.

With idle rows switched off, the same input should give `rows` equal to 2 and four cells, the summary pair and the first assignment's pair. The summary loses nothing by this, because an assignment is dropped only if its figure is zero in every single interval. If the summary is the sum of its assignments, which is probably so, the visible rows still add up to it.

The rows cannot simply be skipped when `VALUE` is read. The header comment says that `next` counts rows times intervals, so the count must be right before the first record is requested, and reading `VALUE` moves the cursor shared by all fields. By the time a row turns out to be all zeros, its name and earlier cells have already gone to the report. The decision has to be made up front, over the whole period, for each assignment.

I therefore keep, for each resource, the list of assignments that get a row, and derive everything from it. `collectAssignments` fills the lists and counts `rows` in the same pass, so the two cannot disagree. The lookup at the top of `getFieldValue` takes its assignment from the list instead of asking the resource by position, and `taskIndex` becomes a position among the shown assignments. An alternative is to keep the resource's own positions and make the cursor jump over idle ones, but then the end-of-resource test and the count each need their own idea of what is idle.

The end-of-resource test in the cursor code is the place that is easy to forget. It compares `taskIndex` with `getAssignmentNumber(false) - 1`. Left like that, a resource with two assignments and one shown would step to `taskIndex` 1 and ask for an entry that its list does not have. Comparing with the size of the shown list fixes this, and it also covers a resource whose assignments are all idle: the list size is 0, so -1 is compared with -1 and the cursor moves to the next resource right after the summary row, just as it already does for a resource without assignments.

To decide whether an assignment is idle I need the very figure the cell would print. The assignment branch of `VALUE` holds that calculation inline: `computeIntervalWork` bounded by the task's completion date, then the getter that matches `workType`, with assigned work being standard plus overtime. Copying that chain would invite the two versions to drift apart, so I move it into `getAssignmentWork`, which takes the interval's position, and both the cell and the idle check call it. It returns a `Long` as the cell does, and an unmatched `workType` still gives 0.

The check goes interval by interval and not once over the whole range from first to last date. A single call would be cheaper, but then a row would be judged by a different calculation from the one that fills its cells, and I do not want a row to vanish because of a rounding or boundary difference. `hasWork` stops at the first non-zero interval, so a busy assignment is usually settled quickly; only idle ones are walked to the end. Since `computeIntervalWork` runs again immediately before each cell is read, the earlier calls should leave no trace in the output, though it is worth confirming that it overwrites its figures and does not add to them.

The option is a setter in the manner of `setShowProjectColumn`, named `setShowIdleAssignments`, and it starts out true. `ResourceWorkDistribution` builds this data source and calls `setShowProjectColumn` on it; it keeps compiling, and it gets every assignment row in the same order until it opts in. While the flag is true, `hasWork` is not evaluated at all, so the default path performs no extra work calculation and no earlier cast to `HumanResource`.

Because the setter gathers the lists and the count anew, calling it with false and then true restores the full grid, and calling it twice does not count anything double. It does have to be called before the report starts reading, since changing the lists under a moving cursor would make no sense, and I say so in its comment. An idle check on a resource that is not a `HumanResource` fails in the setter instead of while a cell is filled; that cast is already required for assignment cells.

One consequence deserves a thought: the check follows the selected type of work. An assignment with planned but no overtime work disappears from an overtime report and stays in an assigned one. That is the intended reading, since the row would be all zeros in the first. A `workType` that matches none of the four types makes every assignment idle and leaves only the summaries.

A test should pin down the example above with the option on and off, checking both the number of records and the sequence of values. It should also cover a resource whose assignments are all idle followed by one with work, which exercises the cursor comparison, an assignment whose only work falls in the last interval, which must stay, and one with equal data under two work types to show that the choice follows the type.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cell grid of the work distribution subreport to JasperReports: one summary row per
- * resource followed by one row per assignment, with one column per bottom-tier interval. next
+ * resource followed by one row per assignment, with one column per bottom-tier interval.
+ * Assignments without work in the whole period can be left out on request. next
  * counts rows times intervals, and reading VALUE moves the shared cursor to the next cell, so the
  * other fields of a record must be read before VALUE. Every non-empty summary row and every
  * assignment row casts its resource to HumanResource to reach the work getters.
@@ -14,6 +15,7 @@
 import com.raltalin.jpm.core.Resource;
 import com.raltalin.jpm.core.Task;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,12 @@
 	 */
 	private int resourceIndex;
 	private int rows;
+	/**
+	 * The assignments that get a row, one list per resource; taskIndex is a position in the list
+	 * of the current resource.
+	 */
+	private List<List<Assignment>> shownAssignments;
+	private boolean showIdleAssignments = true;
 	
 	private String workType;
 	private boolean showProjectColumn;
@@ -42,11 +50,7 @@
 
 		this.workType = workType;
 		
-		// one row per resource plus one row per assignment
-		for(Resource resource : this.resourceList){
-			rows++;
-			rows += resource.getAssignmentNumber(false);
-		}
+		collectAssignments();
 	}
 
 	public Object getFieldValue(JRField jrField) throws JRException{
@@ -55,7 +59,7 @@
 		Assignment assignment = null;
 		Task task = null;
 		if(taskIndex != -1){
-			assignment = resource.getAssignmentAt(taskIndex, false);
+			assignment = shownAssignments.get(resourceIndex).get(taskIndex);
 			task = assignment.getTask();
 		}
 
@@ -107,31 +111,14 @@
 					}
 				}
 			}else{
-				HumanResource humanResource = (HumanResource)resource;
-				// Interval figures are computed first, bounded by the task's completion date, and
-				// the interval getters below then read them back from the assignment alone.
-				assignment.computeIntervalWork(startDate,
-						finishDate,
-						assignment.getTask().getCompletionDate());
-
-				if(workType.equals(TimesheetChartDataType.ASSIGNED.getName())){
-					value = (humanResource).getIntervalStandardWork(assignment);
-					long overtimeWork = (humanResource).getIntervalOvertimeWork(assignment);
-					value += overtimeWork;
-				}else if(workType.equals(TimesheetChartDataType.ACTUAL.getName())){
-					value = (humanResource).getIntervalActualWork(assignment);
-				}else if(workType.equals(TimesheetChartDataType.REMAINING.getName())){
-					value = (humanResource).getIntervalRemainingWork(assignment);
-				}else if(workType.equals(TimesheetChartDataType.OVERTIME.getName())){
-					value = (humanResource).getIntervalOvertimeWork(assignment);
-				}
+				value = getAssignmentWork((HumanResource)resource, assignment, bottomTierIndex);
 			}
 
 			// move to the next cell; after the last bottom tier continue with the next row
 			if(bottomTierIndex == (bottomDates.size() - 2)){
-				// A resource without assignments compares -1 with -1 here and moves on right after
-				// its summary row.
-				if(taskIndex == (resource.getAssignmentNumber(false) - 1)){
+				// A resource without shown assignments compares -1 with -1 here and moves on right
+				// after its summary row.
+				if(taskIndex == (shownAssignments.get(resourceIndex).size() - 1)){
 					taskIndex = -1;
 					resourceIndex++;
 				}else{
@@ -169,4 +156,55 @@
 	public void setShowProjectColumn(boolean showProjectColumn){
 		this.showProjectColumn = showProjectColumn;
 	}
+
+	/**
+	 * With false, assignments whose work of the selected type is zero in every interval get no
+	 * row; summary rows always stay. Must be called before the report starts reading.
+	 */
+	public void setShowIdleAssignments(boolean showIdleAssignments){
+		this.showIdleAssignments = showIdleAssignments;
+		collectAssignments();
+	}
+
+	private void collectAssignments(){
+		shownAssignments = new ArrayList<List<Assignment>>();
+		rows = 0;
+		for(Resource resource : resourceList){
+			List<Assignment> shown = new ArrayList<Assignment>();
+			for(int i = 0; i < resource.getAssignmentNumber(false); i++){
+				Assignment assignment = resource.getAssignmentAt(i, false);
+				if(showIdleAssignments || hasWork((HumanResource)resource, assignment))
+					shown.add(assignment);
+			}
+			shownAssignments.add(shown);
+			// one row per resource plus one row per shown assignment
+			rows += 1 + shown.size();
+		}
+	}
+
+	private boolean hasWork(HumanResource humanResource, Assignment assignment){
+		for(int i = 0; i < bottomDates.size() - 1; i++){
+			if(getAssignmentWork(humanResource, assignment, i) != 0)
+				return true;
+		}
+		return false;
+	}
+
+	private Long getAssignmentWork(HumanResource humanResource, Assignment assignment, int interval){
+		// Interval figures are computed first, bounded by the task's completion date, and
+		// the interval getters below then read them back from the assignment alone.
+		assignment.computeIntervalWork(bottomDates.get(interval),
+				bottomDates.get(interval + 1),
+				assignment.getTask().getCompletionDate());
+
+		if(workType.equals(TimesheetChartDataType.ASSIGNED.getName()))
+			return humanResource.getIntervalStandardWork(assignment) + humanResource.getIntervalOvertimeWork(assignment);
+		else if(workType.equals(TimesheetChartDataType.ACTUAL.getName()))
+			return humanResource.getIntervalActualWork(assignment);
+		else if(workType.equals(TimesheetChartDataType.REMAINING.getName()))
+			return humanResource.getIntervalRemainingWork(assignment);
+		else if(workType.equals(TimesheetChartDataType.OVERTIME.getName()))
+			return humanResource.getIntervalOvertimeWork(assignment);
+		return 0L;
+	}
 }
